Stopping or restarting the refresh timer does not stop the refreshes. Timer ticks already queued on the handler still reach refreshProgress. So does a tick from a task that was running when its timer was cancelled. This happens after startTimer replaces the timer, after onDestroy, and when the hosting activity cancels and clears the timer itself. Subclasses override refreshProgress for their countdown work, so a stopped or replaced timer can still drive extra refreshes. Once a timer is cancelled, replaced or cleared, none of its ticks should have any effect. Messages posted by other code must behave as they do today.

Today the RefreshTask posts an empty message with what equal to 5 on every tick. The handler calls refreshProgress for every such message it receives. Nothing links a queued message to the Timer that produced it. Cancelling a Timer only stops future scheduling. It does not remove messages already sitting in the main looper's queue, and it does not interrupt a run() that is in progress. That run() can post one more message after cancel returns.

This shows up in three places. startTimer cancels the old timer and immediately schedules a new one with a first delay of 0. For a moment the queue can hold ticks from both timers. onDestroy cancels and nulls the timer but leaves its pending ticks to be delivered afterwards. The exercise activity cancels timerFragment.timer directly and sets it to null, and the same leftovers get through there too. The default refreshProgress only invalidates progressView, which is harmless. But ExerciseFragment, ExerciseIntroFragment, PauseMaleFragment and probably RestFragment override refreshProgress, and those overrides likely advance countdown state. A stray tick after a stop is therefore probably a real behavioural glitch, not just an extra redraw.

One option is for every place that cancels to call refreshHandler.removeMessages(5). That does not cover the activity, which cancels the timer field itself. It also does not cover the run() that races with cancel and posts after the removal. A check at delivery time covers every path, so I tag each message with the Timer that posted it. The handler then drops it unless that Timer is still the fragment's current timer.

The comparison happens in handleMessage on the handler's looper. startTimer and onDestroy assign timer from the fragment lifecycle on that same thread, and the activity clears it from there too. So the check reads a value that is not being written concurrently. The Timer thread never reads the timer field. Each RefreshTask stores its owner in a final field when it is built, and run() sends obtainMessage(5, owner). In startTimer I create the new Timer into a local, assign it to the field, and pass that same instance to RefreshTask. The task therefore carries exactly the Timer it is scheduled on, and that does not depend on the field at tick time.

I need to stay compatible with other senders. Subclasses or the activity may post plain sendEmptyMessage(5) to refreshHandler, perhaps from RestFragment's own run(), and those messages have a null obj. I only reject a message whose obj is a Timer that differs from the current one. Untagged messages go through as before, and messages with what other than 5 are still ignored. RefreshTask keeps its public no-arg constructor. It takes the fragment's current timer as the owner at construction. If that is null, the message is untagged and behaves exactly as today.

onDestroy also calls refreshHandler.removeMessages(5) after cancelling. The filter would already drop the tagged leftovers there, since timer becomes null. Removing them frees the queue and also stops untagged ticks from reaching a destroyed fragment. I do not add a removal to startTimer, because the filter already handles replaced timers and untagged messages there should keep arriving.

First example: the period is 30 ms because current_status is 1, and the main thread stalls long enough for two ticks to queue. Then the activity cancels the timer and sets it to null. Today both queued messages call refreshProgress. With the new lines, each carries the cancelled Timer as obj while timer is null, so both are ignored.

Second example: startTimer is called while the old timer has one tick queued. Today that tick and the new timer's immediate first tick both call refreshProgress. Afterwards only the new timer's tick does, because the old one's obj no longer matches timer.

Edge cases. paused still only gates the invalidate in the default refreshProgress, so pausing is unchanged. startTimer still does nothing when the fragment is not added. The period choice of 100 or 30 ms is untouched. Comments need mending: the header block and the handler's javadoc both describe delivery, and the handler javadoc says only that non-5 messages are ignored. Both should now mention stale ticks and the cleanup in onDestroy.

A test should drive the handler directly on a test looper. Start the timer, capture a tagged message, then null or replace timer and assert that refreshProgress is not invoked when the message is dispatched. It should also assert that an untagged sendEmptyMessage(5) still reaches refreshProgress, and that onDestroy leaves no what-5 messages queued.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that redraws a CircularCountdownView on a fixed period. A Timer task posts message
- * 5 to refreshHandler, and the handler invalidates progressView unless paused is set. startTimer
- * replaces any running timer, so only one runs at a time, and onDestroy cancels it. onAttach
- * stores the activity and applies the saved language.
+ * 5 to refreshHandler, tagged with the Timer that scheduled it, and the handler calls
+ * refreshProgress only while that Timer is still the current one; the default refreshProgress
+ * invalidates progressView unless paused is set. startTimer replaces any running timer, so only
+ * one runs at a time, and onDestroy cancels it and drops ticks still queued. onAttach stores the
+ * activity and applies the saved language.
  */
 package app.base;
 
@@ -24,12 +26,15 @@
     public boolean paused = false;
     /**
      * Created when the fragment is constructed, so invalidate runs on that thread's looper and not
-     * on the Timer's thread. Messages other than 5 are ignored.
+     * on the Timer's thread. Messages other than 5 are ignored, and so are ticks tagged with a Timer
+     * that has since been cancelled, replaced or cleared, so a stopped timer cannot trigger one more
+     * refresh. Untagged messages with what 5 are still delivered.
      */
     public Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (message.what != 5) return;
+            if (message.obj instanceof Timer && message.obj != timer) return;
             refreshProgress();
         }
     };
@@ -57,6 +62,7 @@
             this.timer.cancel();
             this.timer = null;
         }
+        refreshHandler.removeMessages(5);
     }
 
     /**
@@ -66,26 +72,32 @@
     public void startTimer() {
         if (isAdded()) {
             int i = 100;
-            if (this.timer == null) {
-                this.timer = new Timer();
-            } else {
+            if (this.timer != null) {
                 this.timer.cancel();
-                this.timer = new Timer();
             }
+            Timer newTimer = new Timer();
+            this.timer = newTimer;
             if (AppPrefs.getCacheInt(getContext(), "current_status", 0) == 1) {
                 i = 30;
             }
-            this.timer.schedule(new RefreshTask(), 0L, i);
+            this.timer.schedule(new RefreshTask(newTimer), 0L, i);
         }
     }
 
     public class RefreshTask extends TimerTask {
+        private final Timer owner;
+
         public RefreshTask() {
+            this.owner = TimedRefreshFragment.this.timer;
+        }
+
+        public RefreshTask(Timer owner) {
+            this.owner = owner;
         }
 
         @Override
         public void run() {
-            refreshHandler.sendEmptyMessage(5);
+            refreshHandler.obtainMessage(5, owner).sendToTarget();
         }
     }
 }
